The reversed play order always starts at the last playlist item and stops after item 0. If reverse playback is switched on while something in the middle of the playlist is playing, the items above the current one never play again unless repeat is on. We want the option to anchor the reversed order at a chosen item, so that it runs down from there to 0, then wraps to the top and continues down. That way every item plays exactly once. Inserts and removals must keep that anchor pointing at the same item, and orders built from a count alone must behave exactly as they do today.

The order stores nothing but `length`. `getFirstIndex` returns `length - 1` and `getLastIndex` returns 0. `getNextIndex` steps down and returns -1 once it reaches 0, and `getPreviousIndex` steps up and returns -1 at `length - 1`. Because the only state is the count, the order can only ever be the full descending sequence. The comments on the clone methods say this outright: the insertion position is ignored and removals only shrink the count.

That is a real gap for a music player. Suppose the playlist has 5 items and item 2 is playing when the reversed order is applied. With the present lines the sequence is 4, 3, 2, 1, 0. From item 2, `getNextIndex(2)` gives 1, then 0, then -1, so items 4 and 3 are skipped. What I want is a rotation anchored at 2, giving 2, 1, 0, 4, 3. It is still a reversed walk, but it wraps once at the bottom and ends just above the anchor.

I will store a second value, `firstIndex`, next to `length`. The existing one-argument constructor delegates with `length - 1`, which is exactly today's plain reversal. A new two-argument constructor accepts any anchor in range and throws IllegalArgumentException when the anchor falls outside `[0, length)` for a non-empty order. For an empty order the anchor is normalised to -1, so that `firstIndex == length - 1` holds there as well. That keeps one invariant that marks the plain, non-wrapping case: `firstIndex == length - 1`.

With an anchor, the walk follows from two facts. `getLastIndex` is the item just above the anchor, `(firstIndex + 1) % length`, which for the plain case is `length % length`, so 0 as before. `getNextIndex` returns -1 at the last index, steps down while the index is above 0, and wraps from 0 to `length - 1` only when the order actually wraps. `getPreviousIndex` mirrors this: it returns -1 at the anchor, steps up below `length - 1`, and wraps from the top to 0 only in the rotated case. I want the plain case to produce the same results as today even for odd inputs, so both wrap branches fall back to -1 when `firstIndex == length - 1`. In that case a negative index still gives -1 from `getNextIndex`, and an index at or above the top still gives -1 from `getPreviousIndex`.

The clone methods are the delicate part, because media3 expects the anchor to follow its item. For an insert at or before the anchor, the anchor shifts up by `insertionCount`. For an insert above it, the new items land in the wrapped tail and the anchor stays put. The plain case needs one extra rule. An insert at `length` is an append, which is above the anchor, and without the rule the appended items would sit at the end of the order instead of the front. That would change what a count-built order does today. So when `firstIndex == length - 1`, every insert moves the anchor to the new top. Take length 5 with 2 items inserted at 2: the anchor moves from 4 to 6 and the walk is 6 down to 0, as before. For a cleared order the anchor is -1, so inserting n items gives an anchor of n - 1, which is again the plain reversal.

For a removal of the half-open range `[indexFrom, indexToExclusive)`, an anchor at or above the upper bound shifts down by the removed count, and an anchor below the range stays where it is. An anchor inside the range is itself removed. The natural successor is the next surviving item in the walk: `indexFrom - 1` if that exists, otherwise the new top, `newLength - 1`. Take length 5 anchored at 2 with 1 to 3 removed. The old walk 2, 1, 0, 4, 3 loses 2 and 1, leaving old items 0, 4, 3, which become new indices 0, 2, 1. The rule gives anchor 0 at length 3, whose walk is 0, 2, 1, which matches. In the plain case an anchor inside the range means the range reaches the top, so the rule yields `newLength - 1`, or -1 when everything is removed. That keeps the existing result that length 5 with 1 to 3 removed walks 2, 1, 0. The constructor check cannot fire here, because `indexFrom - 1` is always below `newLength`.

I considered keeping a full index array, the way a generic shuffle order does. But the order is fully described by a count and a pivot, so two ints keep every clone at constant cost, and the class comment only needs to mention the second stored value. The `length` field and the single-argument constructor stay public and unchanged in meaning. The player's `ReversedShuffleOrder(player.mediaItemCount)` therefore keeps working, as do the existing insert, remove and clear expectations.

Tests should pin down the rotated walk forward and backward for length 5 anchored at 2. They should cover an insert below, at and above the anchor, and a removal that contains the anchor, including one that starts at index 0, where length 5 anchored at 2 with 0 to 3 removed gives a walk of 1, 0. They should check that appending to a plain order still yields a plain reversal, and that an out-of-range anchor throws.

@@ -1,6 +1,7 @@
 /*
- * Gives media3 a play order that runs from the last playlist item down to the first. It stores
- * only the item count, so each clone after an insert, remove or clear only adjusts the length.
+ * Gives media3 a play order that runs downwards through the playlist. By default it starts at the
+ * last item and ends at the first; it can instead start at any item, walk down to 0 and wrap to the
+ * top, so every item is still played once. It stores only the item count and the starting index.
  */
 package io.element.android.libraries.musicplayer.impl;
 
@@ -8,9 +9,20 @@
 
 public final class ReversedShuffleOrder implements ShuffleOrder {
     public final int length;
+    // The index played first; -1 when the order is empty. Equal to length - 1 for a plain reversal.
+    public final int firstIndex;
 
     public ReversedShuffleOrder(int length) {
+        this(length, length - 1);
+    }
+
+    public ReversedShuffleOrder(int length, int firstIndex) {
+        if (length > 0 && (firstIndex < 0 || firstIndex >= length)) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " out of range for length " + length);
+        }
         this.length = length;
+        this.firstIndex = length > 0 ? firstIndex : -1;
     }
 
     @Override // androidx.media3.exoplayer.source.ShuffleOrder
@@ -20,32 +32,49 @@
 
     @Override // androidx.media3.exoplayer.source.ShuffleOrder
     public final ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
-        // The insertion position is ignored and the order stays a plain reversal of the new count;
-        // for example, length 3 with 2 inserted gives 5.
-        return new ReversedShuffleOrder(this.length + insertionCount);
+        // The starting item keeps its place: inserts at or below it shift it up, inserts above it
+        // join the wrapped tail. A plain reversal stays plain, so length 3 with 2 inserted gives 5
+        // starting at 4.
+        int newFirstIndex = this.firstIndex;
+        if (insertionIndex <= this.firstIndex || this.firstIndex == this.length - 1) {
+            newFirstIndex = this.firstIndex + insertionCount;
+        }
+        return new ReversedShuffleOrder(this.length + insertionCount, newFirstIndex);
     }
 
     @Override // androidx.media3.exoplayer.source.ShuffleOrder
     public final ShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive) {
-        // Removes a half-open range, so length 5 with 1 to 3 removed leaves 3.
-        return new ReversedShuffleOrder(this.length - (indexToExclusive - indexFrom));
+        // Removes a half-open range, so length 5 with 1 to 3 removed leaves 3. If the starting item
+        // is removed, the next surviving item in the walk takes its place.
+        int removed = indexToExclusive - indexFrom;
+        int newLength = this.length - removed;
+        int newFirstIndex;
+        if (this.firstIndex >= indexToExclusive) {
+            newFirstIndex = this.firstIndex - removed;
+        } else if (this.firstIndex >= indexFrom) {
+            newFirstIndex = indexFrom > 0 ? indexFrom - 1 : newLength - 1;
+        } else {
+            newFirstIndex = this.firstIndex;
+        }
+        return new ReversedShuffleOrder(newLength, newFirstIndex);
     }
 
-    // Playback starts at the last index and walks backwards
+    // Playback starts at firstIndex (the last index by default) and walks backwards
     @Override // androidx.media3.exoplayer.source.ShuffleOrder
     public final int getFirstIndex() {
         int length = this.length;
         // An empty playlist has no first item and reports -1.
         if (length > 0) {
-            return length - 1;
+            return this.firstIndex;
         }
         return -1;
     }
 
     @Override // androidx.media3.exoplayer.source.ShuffleOrder
     public final int getLastIndex() {
+        // The item just above the start; 0 for a plain reversal.
         if (this.length > 0) {
-            return 0;
+            return (this.firstIndex + 1) % this.length;
         }
         return -1;
     }
@@ -57,20 +86,27 @@
 
     @Override // androidx.media3.exoplayer.source.ShuffleOrder
     public final int getNextIndex(int index) {
-        // Steps toward 0; with length 4 the order runs 3, 2, 1, 0 and then -1 ends it.
+        // Steps toward 0; with length 4 the order runs 3, 2, 1, 0 and then -1 ends it. Starting at
+        // 1 instead, it runs 1, 0, 3, 2 and then -1.
+        if (index == getLastIndex()) {
+            return -1;
+        }
         if (index > 0) {
             return index - 1;
         }
-        return -1;
+        return this.firstIndex == this.length - 1 ? -1 : this.length - 1;
     }
 
     @Override // androidx.media3.exoplayer.source.ShuffleOrder
     public final int getPreviousIndex(int index) {
-        // Steps back up the indices; from the top index, length - 1, there is no previous item, so
-        // it returns -1.
+        // Steps back up the indices; the starting item has no previous item, so it returns -1.
+        // When the order wraps, the top index, length - 1, is preceded by 0.
+        if (index == this.firstIndex) {
+            return -1;
+        }
         if (index < this.length - 1) {
             return index + 1;
         }
-        return -1;
+        return this.firstIndex == this.length - 1 ? -1 : 0;
     }
 }
